The settings screen's info button says "If all values are cleared, default values will be set", but nothing does that. If a user empties every box and presses save, each box fails its own check. The store stays unchanged, and the toast only complains about the refresh time. Clearing the screen should be a working way back to the factory setup: the button numbers, the eight direction letters and the refresh time all return to their defaults, and the boxes show them. A screen that only partly clears should still be checked as it is today.

The hint text in onClick promises that clearing all values sets the defaults, and save has no such path. Every box is checked on its own. number returns -1 for an empty box. For the four button fields that -1 differs from any stored value, so it reaches the range check and fails. An empty direction box fails the one-character length test. An empty refresh box reads as -1, fails the 0 to 1000 range check and is cleared again. So the user's attempt to reset produces thirteen failures and writes nothing.

Take a concrete case with the stored defaults in place and every box emptied. Circle, triangle, square and cross each compare -1 with 1, 3, 2 and 4 and set an error. All eight labels have length 0 and set theirs. The refresh box fails last, so error_msg holds "Refresh time should be between 0 ms to 1000 ms" and that is the only toast. The user sees a complaint about one field, and the store is untouched. If the store held custom values, say circle 7 and refresh 50, those also survive. Clearing is therefore no way back.

The fix belongs at the start of save. Before any per-field check, I test whether every one of the thirteen boxes is empty. If so, I restore everything and return. Otherwise the existing checks run exactly as now. Putting the test first means the restore never mixes with the partial-write behaviour of the checks. It also means no error toast fires alongside the success message.

For "empty" I use a raw length of zero rather than trimmed text. A single space is a valid one-character label today, and trimming would change what counts as a cleared box. The emptiness test matches how number already treats an empty box, and it is the literal reading of "all values are cleared". If even one box has text, say east still holds "E", the old path runs unchanged. That screen keeps reporting the refresh message as before.

The restore itself needs the default values in one place. The activity already writes 1, 3, 4, 2 and 17 through setValues in both onCreate and onDestroy. The onCreate comment spells out that the order is circle, triangle, cross, square, refresh. I lift those numbers into named constants, DEFAULT_CIRCLE, DEFAULT_TRIANGLE, DEFAULT_CROSS, DEFAULT_SQUARE and DEFAULT_REFRESH. Then the two isNull resets and the new restore cannot drift apart. The isNull calls keep passing the same values in the same order, so their behaviour and the comment describing it stay true.

The labels are less direct. setValues takes only the five numbers, so I doubt it touches the labels, though that still has to be checked. The onCreate comment records the letters the getters fall back to for unset keys: E, W, N, S, A for northeast, B for southeast, C for southwest and D for northwest. I hold these as string constants and write each through the existing setters, setJoystickE through setJoystickNw. Writing them explicitly is the only option, since the file calls no way to remove a key. The stored result reads the same as an unset key would.

I considered a second path that the code seems to suggest. Leave the store alone and refill the boxes with default text, letting the normal checks save them. That would need the user to press save twice. It would also run the refresh "changed" logic in a roundabout way. Writing the defaults directly and then refilling the boxes from the store is simpler, and the screen then shows what was actually stored.

The refilling is the same work onCreate does today. onCreate copies each stored int and label into its box, and I move those seventeen lines unchanged into a private method. onCreate then calls that method, and so does the restore. The text each box shows on opening is identical: "" plus the int for the buttons, the label as stored, and Integer.toString for the refresh time. The comments travel with the lines.

Refresh time needs care. When save changes it, a three-second note says joystick changes apply after a restart. A restore can also change it, for instance from 50 back to 17, and the user deserves the same note. So I read getRefreshTime before writing and compare it with DEFAULT_REFRESH. If it differed, I show the identical note with the identical 3000 ms hide. If it was already 17, no note appears. I keep the repeated getInstance(getApplicationContext()) calls in the file's style rather than introducing a local of the manager's type.

Feedback is the one user-visible text I add. Save always ends in exactly one toast, and the restore path keeps that property with "Default values restored". That toast tells the user something different happened from an ordinary "Data Saved". The info button text needs no change, because it now describes real behaviour.

Some comments must be mended. The javadoc on save says it checks every field in a fixed order. That is no longer true when every box is empty, so I add a sentence saying nothing is checked then and the defaults are restored instead. The rest of that javadoc still holds for the ordinary path. The onDestroy comment about all-zero buttons stays accurate, and after a restore the buttons are 1, 3, 4 and 2, so isNull stays false there.

Some edge cases remain. If the user clears every box and then backs out without saving, nothing is written, as before, and the comment that nothing is stored until save is pressed stays true. If the store was already at defaults, the restore rewrites the same values harmlessly, shows no restart note and shows the toast. The radio group stays unused; this work does not need it. Nothing about how values are stored changes: same keys, same setters, same types. Saved data keeps reading the same.

With the new lines, the all-empty example from earlier ends differently. The store holds circle 1, triangle 3, cross 4, square 2, refresh 17 and the letters E, W, N, S, A, B, C, D. The boxes show exactly those. One toast reads "Default values restored". If refresh was 50 beforehand, the restart note is visible for three seconds. For the one-box-filled example, the outcome is byte for byte what it was.

A Robolectric test should build the activity, set custom values in the store, and empty all thirteen boxes. It should then click the save button and assert the stored numbers and labels equal the defaults. It should also assert that each box's text matches, for instance circle shows "1" and northeast shows "A". A second case should leave one box non-empty and assert that the store is unchanged and the last error toast is still the refresh message. That pins down that only a complete clear triggers the restore.

@@ -36,6 +36,16 @@
     private MaterialButton saveButton;
     private AppCompatImageButton infoButton;
     private RadioGroup radioGroup;
+    /**
+     * Default button numbers and refresh time, in the order setValues takes them: circle,
+     * triangle, cross, square, refresh time.
+     */
+    private static final int DEFAULT_CIRCLE=1,DEFAULT_TRIANGLE=3,DEFAULT_CROSS=4,DEFAULT_SQUARE=2,DEFAULT_REFRESH=17;
+    /**
+     * Default direction labels, the same letters the label getters fall back to for unset keys.
+     */
+    private static final String DEFAULT_E="E",DEFAULT_W="W",DEFAULT_N="N",DEFAULT_S="S",
+            DEFAULT_NE="A",DEFAULT_SE="B",DEFAULT_SW="C",DEFAULT_NW="D";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         // circle, triangle, cross, square and refresh time in that order, so this stores circle 1,
         // triangle 3, cross 4, square 2 and refresh 17.
         if(SharedPrefManager.getInstance(getApplicationContext()).isNull())
-            SharedPrefManager.getInstance(getApplicationContext()).setValues(1,3,4,2,17);
+            SharedPrefManager.getInstance(getApplicationContext()).setValues(DEFAULT_CIRCLE,DEFAULT_TRIANGLE,DEFAULT_CROSS,DEFAULT_SQUARE,DEFAULT_REFRESH);
         Toolbar toolbar = findViewById(R.id.settingtoolbar);
         setSupportActionBar(toolbar);
         // The support action bar comes from the toolbar passed to setSupportActionBar, so the
@@ -73,23 +83,7 @@
         saveButton=findViewById(R.id.save_button);
         infoButton = findViewById(R.id.info_button);
         radioGroup =findViewById(R.id.radio_group);
-        // String concatenation turns each stored int into its decimal text for the box.
-        circle.setText(""+SharedPrefManager.getInstance(this).getCircle());
-        cross.setText(""+SharedPrefManager.getInstance(this).getCross());
-        square.setText(""+SharedPrefManager.getInstance(this).getSquare());
-        triangle.setText(""+SharedPrefManager.getInstance(this).getTriangle());
-        // Direction labels are stored as strings and shown as they are. Unset keys show the getter
-        // defaults: E, W, N and S, with A for northeast, B for southeast, C for southwest and D
-        // for northwest.
-        east.setText(SharedPrefManager.getInstance(this).getJoystickE());
-        west.setText(SharedPrefManager.getInstance(this).getJoystickW());
-        northWest.setText(SharedPrefManager.getInstance(this).getJoystickNw());
-        northEast.setText(SharedPrefManager.getInstance(this).getJoystickNe());
-        north.setText(SharedPrefManager.getInstance(this).getJoystickN());
-        south.setText(SharedPrefManager.getInstance(this).getJoystickS());
-        southEast.setText(SharedPrefManager.getInstance(this).getJoystickSe());
-        southWest.setText(SharedPrefManager.getInstance(this).getJoystickSw());
-        refreshRate.setText(Integer.toString(SharedPrefManager.getInstance(this).getRefreshTime()));
+        showStoredValues();
         // Nothing is written to the store until the save button is pressed.
         saveButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
@@ -135,9 +129,17 @@
      * then the refresh time. Each value that is changed and passes is written at once with its own
      * commit, so good fields are kept even when another field fails. error_msg is overwritten by
      * each failure, so the toast names only the last failing field in that order. For example, a
-     * bad circle value plus an empty south box reports only the south message.
+     * bad circle value plus an empty south box reports only the south message. When every box is
+     * empty nothing is checked; the defaults are restored instead.
      */
     private void save(View view) {
+        // With every box empty, the whole store goes back to its defaults instead of failing each
+        // check, as the info hint promises.
+        if(allCleared())
+        {
+            restoreDefaults();
+            return;
+        }
         String error_msg = null;
         boolean inputError=false;
         // An empty or non-numeric field reads as -1, so it fails its range check like any other
@@ -302,6 +304,29 @@
     }
 
     /**
+     * Copies every stored value into its text box.
+     */
+    private void showStoredValues() {
+        // String concatenation turns each stored int into its decimal text for the box.
+        circle.setText(""+SharedPrefManager.getInstance(this).getCircle());
+        cross.setText(""+SharedPrefManager.getInstance(this).getCross());
+        square.setText(""+SharedPrefManager.getInstance(this).getSquare());
+        triangle.setText(""+SharedPrefManager.getInstance(this).getTriangle());
+        // Direction labels are stored as strings and shown as they are. Unset keys show the getter
+        // defaults: E, W, N and S, with A for northeast, B for southeast, C for southwest and D
+        // for northwest.
+        east.setText(SharedPrefManager.getInstance(this).getJoystickE());
+        west.setText(SharedPrefManager.getInstance(this).getJoystickW());
+        northWest.setText(SharedPrefManager.getInstance(this).getJoystickNw());
+        northEast.setText(SharedPrefManager.getInstance(this).getJoystickNe());
+        north.setText(SharedPrefManager.getInstance(this).getJoystickN());
+        south.setText(SharedPrefManager.getInstance(this).getJoystickS());
+        southEast.setText(SharedPrefManager.getInstance(this).getJoystickSe());
+        southWest.setText(SharedPrefManager.getInstance(this).getJoystickSw());
+        refreshRate.setText(Integer.toString(SharedPrefManager.getInstance(this).getRefreshTime()));
+    }
+
+    /**
      * The field's whole number, or -1 when it is empty or not a number.
      */
     private int number(EditText field) {
@@ -315,12 +340,56 @@
         }
     }
 
+    /**
+     * True when all thirteen boxes are empty, which is read as a request to restore the defaults.
+     * A box holding only a space is not empty, since a space is a valid one-character label.
+     */
+    private boolean allCleared() {
+        EditText[] fields = {circle,cross,square,triangle,refreshRate,west,east,north,south,northWest,northEast,southWest,southEast};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the default button numbers, refresh time and direction labels, then refills the boxes
+     * from the store so the screen shows what was saved.
+     */
+    private void restoreDefaults() {
+        boolean refreshChanged = SharedPrefManager.getInstance(getApplicationContext()).getRefreshTime() != DEFAULT_REFRESH;
+        SharedPrefManager.getInstance(getApplicationContext()).setValues(DEFAULT_CIRCLE,DEFAULT_TRIANGLE,DEFAULT_CROSS,DEFAULT_SQUARE,DEFAULT_REFRESH);
+        SharedPrefManager.getInstance(getApplicationContext()).setJoystickE(DEFAULT_E);
+        SharedPrefManager.getInstance(getApplicationContext()).setJoystickW(DEFAULT_W);
+        SharedPrefManager.getInstance(getApplicationContext()).setJoystickN(DEFAULT_N);
+        SharedPrefManager.getInstance(getApplicationContext()).setJoystickS(DEFAULT_S);
+        SharedPrefManager.getInstance(getApplicationContext()).setJoystickNe(DEFAULT_NE);
+        SharedPrefManager.getInstance(getApplicationContext()).setJoystickSe(DEFAULT_SE);
+        SharedPrefManager.getInstance(getApplicationContext()).setJoystickSw(DEFAULT_SW);
+        SharedPrefManager.getInstance(getApplicationContext()).setJoystickNw(DEFAULT_NW);
+        showStoredValues();
+        // A refresh time that actually moved back to the default needs a restart, as in save.
+        if(refreshChanged)
+        {
+            infoText.setText("Joystick changes will be applied after Restart of application");
+            infoText.setVisibility(View.VISIBLE);
+            infoText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    infoText.setVisibility(View.GONE);
+                }
+            },3000);
+        }
+        Toast.makeText(this,"Default values restored",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Zero is a valid button value, but if all four are saved as 0 they are reset to the
         // defaults here, so that combination does not survive leaving the screen.
         if(SharedPrefManager.getInstance(getApplicationContext()).isNull())
-            SharedPrefManager.getInstance(getApplicationContext()).setValues(1,3,4,2,17);
+            SharedPrefManager.getInstance(getApplicationContext()).setValues(DEFAULT_CIRCLE,DEFAULT_TRIANGLE,DEFAULT_CROSS,DEFAULT_SQUARE,DEFAULT_REFRESH);
     }
 }
